Adding a pointer to a tree node in a direction that already has one leaves the old label and arrow drawn. The maps forget the old cells, so removePonteiro and movePonteiro can never clear them, and stale pointers pile up during an animation. A pointer added again for the same node and direction should replace the earlier one on screen too, for both adicionaPonteiro and adicionaPonteiroOld. The two nearly identical eight-way placement chains should also become one consistent piece of logic, so this fix and later changes are made once. Every pointer must still land exactly where it lands today.

Both public pointer methods build the pointer the same way. They work out the key with geraNomePonteiro, read the node's bounds from mapaCelulas, and create a label cell with a 1×1 rectangle placed relative to the node's centre. They colour that cell, store it with mapaCellPonteiros.put and insert it through the layout cache. Then ligaNosPonteiro draws the arrow and stores it under the same key. The put simply overwrites the map entry. Nothing ever takes the previous label cell or arrow out of the graph.

That is the real defect. Suppose a caller adds a pointer on "no3" to the left and then adds another there, for example to change its text. The first label and arrow stay in the model, and the maps now point only at the second pair. A later removePonteiro("no3", esq) finds and removes the second pair, and the first stays drawn for as long as the component lives. movePonteiro has the same gap at its destination: if the target node already has a pointer in the target direction, the move leaves both visible. The adicionaPonteiro comment even admits the problem, since it says the earlier pointer is replaced "in both maps", which is true only for the maps.

The fix for one method has to go into the other as well, because adicionaPonteiroOld has its own copy of the whole sequence. The two copies are about fifty lines each and differ only in a few numbers and two small details. adicionaPonteiroOld makes the label cell non-opaque and passes an empty text to ligaNosPonteiro. adicionaPonteiro leaves opacity alone and passes the text. The old variant also does not write the tamanhoPonteiro field. So I am rewriting pointer creation as one private routine, criaPonteiro, that both public methods call, with a boolean compacto that selects the old variant's behaviour. The replacement step then lives in that one routine.

Inside criaPonteiro the order matters. I read the node's bounds first, as both methods do today, so an unknown nomeNo still fails with the same NullPointerException and nothing else has happened yet. Only then do I call removePonteiro(nomeNo, estilo). That method already does what replacement needs. It looks up both map entries under the key, removes them from the graph with children and connected edges, and clears the keys. If there is no earlier pointer it does nothing, so the first insertion behaves as before. Removing with includeEdges affects only the label cell's own port and the arrow attached to it. The node and its port stay, and so do the tree edges on that port.

I thought about fixing this at the map level instead, by checking containsKey before the put and removing the old cell by hand. That would copy removePonteiro's logic into a second place and risk the two drifting apart. Reusing removePonteiro keeps one definition of what taking a pointer away means. I also thought about rejecting a second pointer in the same direction with an exception. That would break any caller that adds a pointer again today and gets a visible result, so replacement is the kinder contract.

For placement I compute the label's corner in calculaPosicaoPonteiro from a sign pair per direction, each −1, 0 or 1, multiplied by tamanhoSeta, plus a fixed extra offset that depends on the direction and on compacto. Reading the current chains gives these normal extras: esq (−20, −10), sup (−7, −40), dir (+10, −10), inf (−8, 0), and nothing for the four diagonals. The compact extras are esq (−20, −5), dir (0, −5), and nothing elsewhere. For a centre of (100, 100) and tamanhoSeta 30, the present adicionaPonteiro gives esq (50, 90), sup (93, 30), dir (140, 90) and inf (92, 130). The new routine gives 100 − 30 − 20 = 50 and 100 − 10 = 90 for esq, and 93 and 100 − 30 − 40 = 30 for sup, with the same results for dir and inf. For the compact variant the present code gives esq (50, 95), sup (100, 70), dir (130, 95) and inf (100, 130), and so does the new one. All values are small whole or half numbers in double arithmetic, so the different order of the additions cannot change a result.

Directions the if-chains do not name currently leave the label cell without bounds. I keep that with a default branch that returns null, and criaPonteiro sets bounds only when it gets a point back. A switch on a null enum would throw, whereas the old chain simply matched nothing. So the helper returns null for a null estilo first, and that case still behaves as it does now.

The visible attributes stay as they are in both variants: background corFundoMostrador, foreground corPonteiro and auto-size. Opacity is set to false only when compacto is true. ligaNosPonteiro receives an empty text in the compact case and texto otherwise, as now, though it never uses that argument. adicionaPonteiro still writes this.tamanhoPonteiro before anything else and passes it on, and adicionaPonteiroOld still leaves the field alone.

Both public signatures stay the same, including the unused isNullEdge parameter, so any caller compiles unchanged. The copy path, adicionaPonteiroCopia and adicionaLigacaoPonteiroCopia, does not go through criaPonteiro. It inserts clones into a fresh instance whose pointer maps start empty, so replacement is neither needed nor wanted there.

movePonteiro now gets the correct destination behaviour without any code change of its own. It reads the origin text, removes the origin pointer and calls adicionaPonteiro, which clears whatever sits at the destination. If origin and destination are the same key, the origin is already gone by then, and the result is simply the pointer drawn again with the new colour and size. I am extending its comment to say that a destination pointer is replaced.

Comments have to follow the new behaviour. The class header and the mapaCellPonteiros field comment now say that a pointer key holds at most one drawn pointer. The adicionaPonteiro comment stops saying the replacement happens only in the maps. The per-direction example comments move into the helper's comment, with both sets of example coordinates, so the offsets stay documented where they are defined. The remark that nomeNo must be a key of mapaCelulas also moves into criaPonteiro's comment, because that is now where the bounds are read. The new helper needs java.awt.geom.Point2D, which is imported next to Rectangle2D.

A test should add a pointer on "no0" in direction dir, add another with a different text in the same direction, and check that the graph model contains only one label cell for that key and that its user object is the second text. After removePonteiro, neither label nor arrow should remain in the model. A second test should pin the coordinates: for each of the eight directions, with both the normal and the compact variant, compare the label cell's bounds origin against the values computed by the current chains for a known node centre and arrow length.

One more edge case is worth a check. If a caller relied on stacking two differently coloured pointers in the same direction as a visual effect, that no longer works. Since the maps could only ever reach the newest one, such stacking was never removable. I expect no caller relies on it, though that still has to be checked against the callers that create pointers.

@@ -3,8 +3,9 @@
  * recolouring them. The constructor creates every tree node and edge painted in the display
  * background colour, so they start invisible, and lays them out once. Nodes are named "no0",
  * "no1", … in breadth-first order, and every later call finds cells through the name-keyed maps.
- * Pointers are labelled arrow cells keyed by node name plus direction. criarCopia rebuilds an
- * independent tree from clones of everything in the maps, and setProporcao rescales it.
+ * Pointers are labelled arrow cells keyed by node name plus direction, and adding a pointer where
+ * one already exists replaces it on screen as well. criarCopia rebuilds an independent tree from
+ * clones of everything in the maps, and setProporcao rescales it.
  */
 package brarotor.gui.componente;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,7 +65,8 @@
 	 */
 	private HashMap<String, DefaultEdge> mapaEdge = new HashMap<String, DefaultEdge>();
 	/**
-	 * Pointer label cells, keyed by geraNomePonteiro.
+	 * Pointer label cells, keyed by geraNomePonteiro. A key holds at most one drawn pointer: an
+	 * older cell is taken out of the graph before its entry is overwritten.
 	 */
 	private HashMap<String, DefaultGraphCell> mapaCellPonteiros = new HashMap<String, DefaultGraphCell>();
 	/**
@@ -180,140 +183,131 @@
 			String texto, boolean isNullEdge, int tamanhoPonteiro,
 			Color corPonteiro) {
 
-		String nomePonteiro = geraNomePonteiro(nomeNo, estilo);
-
-		int tamanhoSeta = tamanhoPonteiro;
-
-		// nomeNo must be a key of mapaCelulas, because the node's bounds are read with no null
-		// check.
-		DefaultGraphCell no = mapaCelulas.get(nomeNo);
-		Rectangle2D rec = GraphConstants.getBounds(no.getAttributes());
-
-		// Each direction gives the label cell a 1×1 rectangle offset from the node's centre, and
-		// auto-size then grows it to fit the text. Example: centre (100, 100), tamanhoSeta 30 and
-		// esq give (50, 95).
-		DefaultGraphCell cell = new DefaultGraphCell(texto);
-		if (estilo == EstiloSeta.esq) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() - tamanhoSeta - 20,
-							rec.getCenterY() - 5, 1, 1));
-		} else if (estilo == EstiloSeta.diagonalSupEsq) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() - tamanhoSeta, rec
-							.getCenterY()
-							- tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.sup) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX(), rec.getCenterY()
-							- tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.diagonalSupDir) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() + tamanhoSeta, rec
-							.getCenterY()
-							- tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.dir) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() + tamanhoSeta, rec
-							.getCenterY()
-							- 5, 1, 1));
-		} else if (estilo == EstiloSeta.inf) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX(), rec.getCenterY()
-							+ tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.diagonalInfDir) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() + tamanhoSeta, rec
-							.getCenterY()
-							+ tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.diagonalInfEsq) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() - tamanhoSeta, rec
-							.getCenterY()
-							+ tamanhoSeta, 1, 1));
-		}
-		GraphConstants.setBackground(cell.getAttributes(), corFundoMostrador);
-		GraphConstants.setForeground(cell.getAttributes(), corPonteiro);
-		GraphConstants.setOpaque(cell.getAttributes(), false);
-		GraphConstants.setAutoSize(cell.getAttributes(), true);
-
-		mapaCellPonteiros.put(nomePonteiro, cell);
-		graph.getGraphLayoutCache().insert(cell);
-		ligaNosPonteiro(cell, nomeNo, "", estilo, corPonteiro);
+		criaPonteiro(nomeNo, estilo, texto, tamanhoPonteiro, corPonteiro, true);
 	}
 
 	/**
 	 * Adds a text label near a node in one of eight directions, plus an arrow from that label to
-	 * the node. An earlier pointer with the same node and direction is replaced in both maps.
+	 * the node. An earlier pointer with the same node and direction is removed from the graph and
+	 * replaced in both maps.
 	 */
 	public void adicionaPonteiro(String nomeNo, EstiloSeta estilo,
 			String texto, boolean isNullEdge, int tamanhoPonteiro,
 			Color corPonteiro) {
 
+		this.tamanhoPonteiro = tamanhoPonteiro;
+		criaPonteiro(nomeNo, estilo, texto, this.tamanhoPonteiro, corPonteiro,
+				false);
+	}
+
+	/**
+	 * Pointer key made of "noPonteiro", the node name and the enum's string form. A node can
+	 * therefore hold one pointer per direction.
+	 */
+	private String geraNomePonteiro(String nomeNo, EstiloSeta estilo) {
+		return "noPonteiro" + nomeNo + estilo;
+	}
+
+	/**
+	 * Shared body of adicionaPonteiro and adicionaPonteiroOld. nomeNo must be a key of
+	 * mapaCelulas, because the node's bounds are read with no null check. A pointer already kept
+	 * for the same node and direction is taken out of the graph first, so it cannot stay drawn
+	 * after its map entries are overwritten. compacto selects the smaller offsets of
+	 * adicionaPonteiroOld, a transparent label cell and an arrow without text.
+	 */
+	private void criaPonteiro(String nomeNo, EstiloSeta estilo, String texto,
+			int tamanhoSeta, Color corPonteiro, boolean compacto) {
+
 		String nomePonteiro = geraNomePonteiro(nomeNo, estilo);
-		this.tamanhoPonteiro = tamanhoPonteiro;
-		int tamanhoSeta = this.tamanhoPonteiro;
 
 		DefaultGraphCell no = mapaCelulas.get(nomeNo);
 		Rectangle2D rec = GraphConstants.getBounds(no.getAttributes());
 
-		DefaultGraphCell cell = new DefaultGraphCell();
-		cell.setUserObject(texto);
-		// Example: centre (100, 100) and tamanhoSeta 30 give esq (50, 90), sup (93, 30), dir (140,
-		// 90) and inf (92, 130). The fixed extra offsets keep the label text clear of the node.
-		if (estilo == EstiloSeta.esq) {
+		removePonteiro(nomeNo, estilo);
+
+		// The label cell gets a 1×1 rectangle offset from the node's centre, and auto-size then
+		// grows it to fit the text. A direction without an offset leaves the cell without bounds.
+		DefaultGraphCell cell = new DefaultGraphCell(texto);
+		Point2D canto = calculaPosicaoPonteiro(rec, estilo, tamanhoSeta,
+				compacto);
+		if (canto != null) {
 			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() - tamanhoSeta - 20,
-							rec.getCenterY() - 10, 1, 1));
-		} else if (estilo == EstiloSeta.diagonalSupEsq) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() - tamanhoSeta, rec
-							.getCenterY()
-							- tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.sup) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() - 7, rec
-							.getCenterY()
-							- 40 - tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.diagonalSupDir) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() + tamanhoSeta, rec
-							.getCenterY()
-							- tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.dir) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() + tamanhoSeta + 10,
-							rec.getCenterY() - 10, 1, 1));
-		} else if (estilo == EstiloSeta.inf) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() - 8, rec
-							.getCenterY()
-							+ tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.diagonalInfDir) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() + tamanhoSeta, rec
-							.getCenterY()
-							+ tamanhoSeta, 1, 1));
-		} else if (estilo == EstiloSeta.diagonalInfEsq) {
-			GraphConstants.setBounds(cell.getAttributes(),
-					new Rectangle2D.Double(rec.getCenterX() - tamanhoSeta, rec
-							.getCenterY()
-							+ tamanhoSeta, 1, 1));
+					new Rectangle2D.Double(canto.getX(), canto.getY(), 1, 1));
 		}
 		GraphConstants.setBackground(cell.getAttributes(), corFundoMostrador);
 		GraphConstants.setForeground(cell.getAttributes(), corPonteiro);
+		if (compacto) {
+			GraphConstants.setOpaque(cell.getAttributes(), false);
+		}
 		GraphConstants.setAutoSize(cell.getAttributes(), true);
 
 		mapaCellPonteiros.put(nomePonteiro, cell);
 		graph.getGraphLayoutCache().insert(cell);
-		ligaNosPonteiro(cell, nomeNo, texto, estilo, corPonteiro);
-	}
-
-	/**
-	 * Pointer key made of "noPonteiro", the node name and the enum's string form. A node can
-	 * therefore hold one pointer per direction.
-	 */
-	private String geraNomePonteiro(String nomeNo, EstiloSeta estilo) {
-		return "noPonteiro" + nomeNo + estilo;
+		ligaNosPonteiro(cell, nomeNo, compacto ? "" : texto, estilo,
+				corPonteiro);
+	}
+
+	/**
+	 * Top-left corner of a pointer label: the node's centre moved by tamanhoSeta along each axis
+	 * the direction points to, plus a fixed extra offset that keeps the text clear of the node.
+	 * Example: centre (100, 100) and tamanhoSeta 30 give esq (50, 90), sup (93, 30), dir (140, 90)
+	 * and inf (92, 130), or with compacto esq (50, 95), sup (100, 70), dir (130, 95) and inf
+	 * (100, 130). Returns null for a direction without an offset.
+	 */
+	private Point2D calculaPosicaoPonteiro(Rectangle2D rec, EstiloSeta estilo,
+			int tamanhoSeta, boolean compacto) {
+		if (estilo == null) {
+			return null;
+		}
+		int sinalX;
+		int sinalY;
+		int extraX = 0;
+		int extraY = 0;
+		switch (estilo) {
+		case esq:
+			sinalX = -1;
+			sinalY = 0;
+			extraX = -20;
+			extraY = compacto ? -5 : -10;
+			break;
+		case diagonalSupEsq:
+			sinalX = -1;
+			sinalY = -1;
+			break;
+		case sup:
+			sinalX = 0;
+			sinalY = -1;
+			extraX = compacto ? 0 : -7;
+			extraY = compacto ? 0 : -40;
+			break;
+		case diagonalSupDir:
+			sinalX = 1;
+			sinalY = -1;
+			break;
+		case dir:
+			sinalX = 1;
+			sinalY = 0;
+			extraX = compacto ? 0 : 10;
+			extraY = compacto ? -5 : -10;
+			break;
+		case inf:
+			sinalX = 0;
+			sinalY = 1;
+			extraX = compacto ? 0 : -8;
+			break;
+		case diagonalInfDir:
+			sinalX = 1;
+			sinalY = 1;
+			break;
+		case diagonalInfEsq:
+			sinalX = -1;
+			sinalY = 1;
+			break;
+		default:
+			return null;
+		}
+		return new Point2D.Double(rec.getCenterX() + sinalX * tamanhoSeta
+				+ extraX, rec.getCenterY() + sinalY * tamanhoSeta + extraY);
 	}
 
 	/**
@@ -380,7 +374,7 @@
 	/**
 	 * Carries the label text over to the new node and direction. Colour and size come from the
 	 * arguments. A pointer must already exist at the origin, because its cell is read before any
-	 * null check.
+	 * null check. A pointer already at the destination is replaced, as in adicionaPonteiro.
 	 */
 	public void movePonteiro(String nomeNoOrigem, EstiloSeta estiloOrigem,
 			String nomeNoDestino, EstiloSeta estiloDestino,
